The home fragment's onCreateView repeats itself. Each shortcut row and each tool row gets its own near-identical listener line with a hand-typed index. The banner logic calls the same showBanner in two branches whose only difference is the once-per-process counter. Adding a row or changing the advert rule means editing several lines that must stay in step. A wrong index would go unnoticed. Please make the listener wiring and the banner decision each read as one rule. Keep every row's index, the order listeners are attached, and when the banner shows and the counter moves exactly as they are now.

Right now onCreateView does three jobs in one block. It looks up the views, then attaches seven listeners one line at a time, then decides whether to show a banner. The lookups are not really duplication, because each one fills a different public field that the listeners probably read back through the fragment. The other two parts are. The three shortcut lines differ only in which row they touch and the literal 0, 1 or 2 passed to HomeClickListener. The four tool lines differ only in the row and the literal 1 to 4 passed to ButtonClickListener, and all of them end with the same third argument of 1. The banner block calls AdHelper.showBanner with identical arguments in two places. The only difference is that the model-1 path first checks MyApplication.bannerShowCount and then increments it.

The risk is the usual one with hand-numbered parallel lines. The index is tied to the row only by the programmer keeping them in step. The shortcut rows make this worse: their indices do not follow the field names, because button three gets 0, one gets 1 and two gets 2. A comment exists only to explain that. If someone reorders those lines or adds a fourth row, nothing in the code keeps the index and the row together.

For the listeners, I want the position of a row in a list to be its index. A private helper takes the shortcut rows as varargs and loops over them, passing the loop index to HomeClickListener. The call site lists shortcutButtonThree, shortcutButtonOne, shortcutButtonTwo in that order, so the mapping three→0, one→1, two→2 can be read straight from the argument order. The existing comment above that call stays true. A second helper does the same for tool rows and passes index + 1, with the constant 1 as the third argument. That keeps the 1-to-4 numbering for toolButtonOne through toolButtonFour.

I considered one generic helper that takes a listener factory. ButtonClickListener and HomeClickListener take different arguments and the tool rows need an offset, though. A shared abstraction would need a lambda per call site, which is about as long as what it replaces. Two small loops are more honest about the two numbering schemes. I also considered building arrays of view ids and doing the lookups in a loop. That would stop assigning the named public fields, and other code probably relies on them, so the lookups stay as they are.

For the banner I name the two conditions under which it shows. One flag covers model 0. A second flag covers model 1 with bannerShowCount equal to 0, which is the first showing in the process. If neither holds, the method returns. Otherwise it calls showBanner once, and it increments bannerShowCount only when the first-of-process flag was set. Because that flag is computed before showBanner runs, the increment still happens after the banner call, as it does now, and only on the model-1 path. Model 0 never touches the counter, which matches the current code where the increment sits inside the model-1 branch.

Let me check concrete values. With advertModel 1 and bannerShowCount 0, the present code enters the else-if, sees the count is 0, shows the banner and leaves the count at 1. The new code sets the first-of-process flag, shows the banner and increments to 1. With advertModel 1 and bannerShowCount 1, both versions do nothing. With advertModel 0 and bannerShowCount 3, both show the banner and leave the count at 3. With advertModel 2, both show nothing.

For the listeners, shortcutButtonOne is second in the argument list. It gets index 1, exactly as the literal gives it today. toolButtonFour is fourth, so it gets 3 + 1 = 4 with third argument 1, the same as ButtonClickListener(HomeFragment.this, 4, 1).

Order of side effects matters a little because onCreateView can run several times against the cached rootView. Each run replaces the earlier listeners. The loops attach listeners in the same sequence as now: shortcut three, one, two, then tool one through four. The banner helper runs after them, just before returning rootView. The banner helper reads the context, hostActivity and adContainer fields, which are set earlier in the same call, so it sees the values of this pass. The listener constructors still receive HomeFragment.this. The cast in ButtonClickListener and the fragment field in HomeClickListener therefore keep getting the same object.

The long comment about advert models moves onto the banner helper as its doc comment, and the counter comment stays next to the increment. That way no comment describes code that is no longer next to it. The comment about the tool arguments stays above the tool call, where it still describes the numbering. The helpers are private, and no public field or method changes name or type. FragmentSwitchTask still constructs the fragment with the no-argument constructor.

A test should pin down the mapping. After onCreateView, clicking each shortcut and tool row should reach a listener built with the index the old literals used. It should also drive bannerShowCount through model 0, model 1 at count 0 and 1, and an unknown model. That confirms the banner appears and the counter moves exactly in the cases above, including a second onCreateView call on the cached view.

@@ -80,31 +80,53 @@
         adContainer = rootView.findViewById(R.id.ad_container);
 
         // Button three gets index 0, button one gets index 1 and button two gets index 2.
-        shortcutButtonThree.setOnClickListener(new HomeClickListener(HomeFragment.this, 0));
-        shortcutButtonOne.setOnClickListener(new HomeClickListener(HomeFragment.this, 1));
-        shortcutButtonTwo.setOnClickListener(new HomeClickListener(HomeFragment.this, 2));
+        bindShortcutListeners(shortcutButtonThree, shortcutButtonOne, shortcutButtonTwo);
 
         // The second argument runs from 1 to 4, one per tool row. The third argument is 1 for all
         // four rows.
-        toolButtonOne.setOnClickListener(new ButtonClickListener(HomeFragment.this, 1, 1));
-        toolButtonTwo.setOnClickListener(new ButtonClickListener(HomeFragment.this, 2, 1));
-        toolButtonThree.setOnClickListener(new ButtonClickListener(HomeFragment.this, 3, 1));
-        toolButtonFour.setOnClickListener(new ButtonClickListener(HomeFragment.this, 4, 1));
+        bindToolListeners(toolButtonOne, toolButtonTwo, toolButtonThree, toolButtonFour);
 
-        // Advert model 0 always shows the banner. Model 1 shows it only while the static
-        // bannerShowCount is 0, so it appears once per process. Any other model shows no banner.
-        if(MyApplication.advertModel == 0){
-            AdHelper.showBanner(context, hostActivity, adContainer);
-        }else if(MyApplication.advertModel == 1){
-            if(MyApplication.bannerShowCount == 0) {
-                AdHelper.showBanner(context, hostActivity, adContainer);
-                // The counter is a static field on MyApplication, so it persists across fragment
-                // instances until the process ends.
-                MyApplication.bannerShowCount ++;
-            }
-        }
+        showBannerIfNeeded();
 
         return rootView;
     }
 
+    /**
+     * Gives each shortcut row a HomeClickListener whose index is the row's position in the
+     * argument list, starting at 0.
+     */
+    private void bindShortcutListeners(LinearLayout... rows) {
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].setOnClickListener(new HomeClickListener(HomeFragment.this, index));
+        }
+    }
+
+    /**
+     * Gives each tool row a ButtonClickListener whose second argument is the row's position in
+     * the argument list, starting at 1. The third argument is 1 for every row.
+     */
+    private void bindToolListeners(LinearLayout... rows) {
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].setOnClickListener(new ButtonClickListener(HomeFragment.this, index + 1, 1));
+        }
+    }
+
+    /**
+     * Advert model 0 always shows the banner. Model 1 shows it only while the static
+     * bannerShowCount is 0, so it appears once per process. Any other model shows no banner.
+     */
+    private void showBannerIfNeeded() {
+        boolean always = MyApplication.advertModel == 0;
+        boolean firstOfProcess = MyApplication.advertModel == 1 && MyApplication.bannerShowCount == 0;
+        if (!always && !firstOfProcess) {
+            return;
+        }
+        AdHelper.showBanner(context, hostActivity, adContainer);
+        if (firstOfProcess) {
+            // The counter is a static field on MyApplication, so it persists across fragment
+            // instances until the process ends.
+            MyApplication.bannerShowCount ++;
+        }
+    }
+
 }
